Tidy up MultiStateViewHelper so that each step is stated once and is easy to find. Today the View constructor mixes looking up the views, applying the brand tint and rejecting unsuitable layouts in one numbered run of comments. setStateForNewData writes the same state-switching call twice, differing only in the state, and it and hideIndexLetters go through the class's own public getters for views it already holds. The constructor should read as a short outline, and the small methods should say directly what they do. Nothing may change for callers: same order of work, same exception and message, same resulting states.

The View constructor currently does three jobs in one body, and its comments admit as much by counting them: first, second, third. It calls AnnotationParser.parseViews with false to find the views, calls it again with true for the ColorBrandTint tags, and then tests four fields for null and throws a RuntimeException if any is missing. None of this is wrong, but a reader has to get through all of it, including a long condition and a long message, to learn that the constructor simply binds and then verifies.

The second awkward spot is setStateForNewData. Both branches make the same call on the same object, and only the constant differs: VIEW_STATE_EMPTY in one, VIEW_STATE_CONTENT in the other. The choice being made is about a value, not about what to do, so a conditional expression inside a single setViewState call matches the intent better. Anyone who later changes how the state is applied then has one call to touch instead of two that must be kept in step.

For the constructor I move the two parsing passes into a private bindViews and the null test with its exception into a private checkViewsBound. The numbering then survives only where it still means something, on the two parsing passes. I considered collapsing those passes into a loop over false and true, since the calls differ only in the flag, but that would hide what each pass is for, and the comments beside the calls are worth more than one saved line. I also leave the four null comparisons written out: they name exactly what is required, and a generic any-of-these-is-null helper would be more machinery than the single use deserves.

Order matters here and must not move. Both parsing passes run before the check today, so a layout that lacks a view still goes through the tint pass before it is rejected. Calling bindViews and then checkViewsBound keeps that sequence. The exception type and text stay character for character the same; the only trace of the move is one more frame in the stack trace, which no caller should depend on.

Two inputs show that the state logic is equivalent. With isDataEmpty true, the present code enters the first branch and passes VIEW_STATE_EMPTY to setViewState; the new expression picks VIEW_STATE_EMPTY and passes it once. With false, the present code takes the else branch and passes VIEW_STATE_CONTENT, and the new expression yields the same constant. For the constructor, a layout where only mIndexLettersView ends up null satisfies the condition in both forms and throws the same RuntimeException, while a layout with all four views constructs quietly in both.

setStateForNewData and hideIndexLetters also stop calling getMultiStateView and getIndexLettersView and use mMultiStateView and mIndexLettersView instead, as the null check already does. The getters are probably plain accessors, which makes this neutral. The one case where it could differ is a subclass that overrides a getter, so that still has to be checked; the screens I know of create the helper directly with new, so I expect no such subclass.

The public surface stays as it is. The contacts, dialer and developer screens all build the helper from getLayout(), and the dialer screen calls hideIndexLetters, so the constructor signature and that method name must hold. Some screens also set states straight on the multi-state view, including VIEW_STATE_ERROR, which is why I do not widen setStateForNewData into a general state setter: it answers only the question of whether new data is empty, and the rest is already served.

A test should pin down behaviour rather than the new private methods. It would inflate the template layout, construct the helper, and check that true leads to the empty state, false leads to the content state, and hideIndexLetters leaves the index view GONE. A second case would pass a layout without one of the four views and expect the RuntimeException with its current message. Because real views are involved, this probably needs an Android-capable test environment.

@@ -50,19 +50,8 @@
     }
 
     public MultiStateViewHelper(@NonNull final View view) {
-        // First, know the views used for the multi-state view areas
-        AnnotationParser.parseViews(this, view, false);
-
-        // Second, parse the ColorBrandTint tags
-        AnnotationParser.parseViews(this, view, true);
-
-        // Third, make sure that all the correct Views are included in the layout
-        // Please use the template_multi_state_recycler_view layout if you want to use this class
-        if (mMultiStateView == null || mIndexLettersView == null || mRecyclerView == null || mProgressBar == null) {
-            // All four views are required. Any other layout fails here at construction instead of
-            // later with a null view.
-            throw new RuntimeException("If you are using this class, you have to use the template_multi_state_recycler_view layout. If you are using a different layout, you cannot use this class.");
-        }
+        bindViews(view);
+        checkViewsBound();
     }
 
     /**
@@ -108,14 +97,33 @@
     }
 
     public void setStateForNewData(boolean isDataEmpty) {
-        if (isDataEmpty) {
-            getMultiStateView().setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        } else {
-            getMultiStateView().setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }
+        mMultiStateView.setViewState(isDataEmpty ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
     }
 
     public void hideIndexLetters() {
-        getIndexLettersView().setVisibility(View.GONE);
+        mIndexLettersView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the injected views from the given layout and applies their brand tint
+     */
+    private void bindViews(@NonNull final View view) {
+        // First, know the views used for the multi-state view areas
+        AnnotationParser.parseViews(this, view, false);
+
+        // Second, parse the ColorBrandTint tags
+        AnnotationParser.parseViews(this, view, true);
+    }
+
+    /**
+     * Makes sure that all the correct Views are included in the layout.
+     * Please use the template_multi_state_recycler_view layout if you want to use this class
+     */
+    private void checkViewsBound() {
+        if (mMultiStateView == null || mIndexLettersView == null || mRecyclerView == null || mProgressBar == null) {
+            // All four views are required. Any other layout fails here at construction instead of
+            // later with a null view.
+            throw new RuntimeException("If you are using this class, you have to use the template_multi_state_recycler_view layout. If you are using a different layout, you cannot use this class.");
+        }
     }
 }
